The level screen's sound-effects switch is only half tested. The pause dialog test checks that tapping the effects button flips `eventSound` between "on" and "off" and swaps its icon. Nothing checks that play actually goes quiet when effects are off, in either direction. A scoring swap is also never checked for playing the match sound.

The tests should show three things. A scoring swap plays the match sound and a bounce plays the wrong sound. With effects off, both moves still work but make no sound. The pause dialog opens with icons that match sounds already switched off, and switching effects off there silences the game once it is resumed.

Today the suite touches the effect sounds in two places. The bounce test swaps 12 and 11 on the laid board, waits 600 ms and checks two player states. The shadow state of `GameViewActivity.wrongSound` must no longer be `PREPARED`, and `rightSound` must still be `PREPARED`. That pins the wrong sound to a bounce. The pause dialog test flips the effects button twice. It checks only the `eventSound` string and the icon resource. Between those two tests, nobody checks that the switch has any effect on play.

The first gap is that a scoring swap never shows it plays `rightSound`. The bounce test proves `rightSound` stays quiet when nothing matches, which implies it belongs to matches. Nothing yet proves the match sounds. The second gap is the switch itself. If the game ignored `eventSound` and played every effect regardless, every current assertion would still pass. The icon would flip, the string would flip, and the bounce would still sound. That is a real blind spot in this file's own job: it drives the screen's tools and settings and reads back what they did.

I keep to the approach the bounce test already uses. A `ShadowMediaPlayer` that has been started leaves `PREPARED`. With the 200 ms clip from `setUp` it goes to `STARTED` or, once finished, to `PLAYBACK_COMPLETED`. A player the game never touched stays `PREPARED`. Comparing against `PREPARED` is the one reading that does not depend on clip length or on how long the test idles. So I fold it into a small `played(MediaPlayer)` helper next to `art`. The bounce test switches to it with the same two checks, and the now-unused `assertNotEquals` import goes. This swaps two equivalent assertions for two others and loosens nothing. I also give each a message so a failure names which sound was wrong.

In the main play test, I add the match-sound check after the board has settled, not right after 44 empties. I do not know exactly when the game starts `rightSound` during clearing. It is probably at match detection, but after `allEnabled` and `assertBoardFullSettledAndOpen` the whole move has certainly run. At that point `rightSound` must have played and `wrongSound` must not have. Under the present lines that test says nothing about sound. Under the new ones, a match that plays the bounce sound, or plays nothing with effects on, fails.

For effects off, I need the players to exist before I silence them. Setting `eventSound` to "off" before `startLevel1` risks the activity skipping creation of the static players. Then `shadowOf(null)` would fail for a reason unrelated to the test. So the new test starts the level with effects on, as `setUp` leaves them, and then sets `GameViewActivity.eventSound = "off"`. It lays the board and bounces 12 against 11, as the bounce test does. It still checks that 11 is back to `colormatch[0]` and the board is re-enabled, so silence is not confused with a stalled move. Then it asserts `wrongSound` was not played.

The same test then relays the board, plays the 34-to-33 scoring swap and waits for re-enabling. It asserts the score reached at least one "3match" and that neither player left `PREPARED`. For example, with effects on, the bounce leaves `wrongSound` in a played state, and `played` returns true. With effects off, the same bounce leaves it `PREPARED`, and `played` returns false. The bounce is undone in both cases, so only the sound differs.

The pause dialog needs two more cases. The first is opening it when sounds are already off. The existing test only ever opens it with both on, so the dialog could hardcode the "on" icons and still pass. The new case sets `CommonUtility.soundOn = false` and `eventSound = "off"` after the level is built and then taps `imageView2`. It expects `pause_music_off` and `pause_sfx_off`. I think the dialog probably reads both flags when it sets its icons, since the toggles already work from the current state. This case pins that down. One tap on each button then has to turn it back on: `eventSound` becomes "on", `soundOn` becomes true, and the icons return to the "on" artwork.

Opening the pause dialog, and tapping its music button, probably reaches the theme holder `SplashscreenActivity.bSound`. `setUp` clears that holder to null. So every test that opens the dialog needs a real theme, as the existing pause test starts one. Rather than copy its three setup lines twice more, I move them into a `startTheme()` helper, comment included. The existing pause test calls it, and so do both new dialog tests. The helper keeps the 60 s media provider, so the theme plays throughout. As a side effect the effect clips also become 60 s long. That does not matter, because a started 60 s clip sits in `STARTED`, which `played` still counts as played.

The second dialog case is the end-to-end path a player would take. The test opens pause, taps `imageView7`, resumes with the dialog's own `imageView2` and checks the dialog is gone. It then bounces 12 against 11 and then plays the scoring swap. After each, the board must re-enable. `wrongSound` and then `rightSound` must both still be `PREPARED`, and the swap must still score. This ties the dialog's flip to actual silence, which the string check alone cannot do.

I considered a second round in that test: open pause again, turn effects back on, resume and hear the bounce. Each resume starts a new idle timer. `tearDown` cancels only the latest `activity.T`, so an earlier timer thread could outlive the test and post an idle message into a later one. The "effects on" half is already covered by the bounce test and the match-sound check. So I keep the test to a single resume and leave the restore path to those cases.

Edge cases: the laid board has only the 33/34 move, so bouncing 12 against 11 never scores by accident. Swapping them puts type 1 at 11 and type 0 at 12, next to 13 of type 2, and no run forms. Each test relays the board before the scoring swap, so the bounce leaves no state behind. `setUp` already resets `eventSound` to "on" and `soundOn` to true before every test, so flipping them inside a test does not leak. `tearDown` still stops the theme and cancels the single timer.

Another design would count `start()` calls per player. The shadow exposes state more directly, and the file already uses state. Staying with state keeps the new checks readable beside the existing ones. It also avoids tying them to how often a clip restarts during cascades.

The class header gets one more sentence saying that effect sounds are read from the state each static player is left in. Without it, the header would describe the sound checks only through the static field resets.

@@ -3,6 +3,8 @@
  * main-looper post. A swap either scores, clears and refills or bounces back, and reaching the
  * target opens a dialog that loads the next level on the same screen. The pause, hint, chameleon
  * and platypus-trap tools are driven through their buttons and read back from shared preferences.
+ * Effect sounds are read from the state each static player is left in, with the effects switch on
+ * and off.
  * The tests reach into package-visible fields to lay known boards and read state. They seed the
  * random source before setup, and they advance time by idling the main looper. Setup and teardown
  * reset the static sound fields and the idle timer thread.
@@ -11,7 +13,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -219,6 +220,20 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	private static boolean played(MediaPlayer p) {
+		// A player the game has started leaves PREPARED, for STARTED or PLAYBACK_COMPLETED; one
+		// never played stays there whatever the clip length.
+		return shadowOf(p).getState() != ShadowMediaPlayer.State.PREPARED;
+	}
+
+	/** Starts the theme into the static holder the way the splash screen does. */
+	private void startTheme() throws Exception {
+		// A 60 s clip keeps the theme playing while the dialog toggles it.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		SplashscreenActivity.bSound = new BackgroundSound(RuntimeEnvironment.getApplication());
+		SplashscreenActivity.bSound.execute().get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void playsALevel_boardBuildsCellByCell_aSwapScoresClearsAndRefills() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameViewActivity.class)
@@ -272,6 +287,9 @@
 		// Progress is the integer percent of the target; for example, 600 of 4000 gives 15.
 		assertEquals(activity.points * 100 / target, activity.pbar.getProgress());
 		assertEquals(String.valueOf(prefs.getInt("coins", 0)), activity.coinTxt.getText().toString());
+		// With effects on, a scoring swap plays the match sound and not the bounce sound.
+		assertTrue("right sound", played(GameViewActivity.rightSound));
+		assertFalse("no wrong sound", played(GameViewActivity.wrongSound));
 	}
 
 	@Test
@@ -308,9 +326,9 @@
 		assertTrue(allEnabled());
 		assertEquals(0, activity.points);
 		assertTrue(coinCommits.isEmpty());
-		// wrongSound has left PREPARED because it was played; rightSound was not.
-		assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(GameViewActivity.wrongSound).getState());
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(GameViewActivity.rightSound).getState());
+		// wrongSound was played; rightSound was not.
+		assertTrue("wrong sound", played(GameViewActivity.wrongSound));
+		assertFalse("no right sound", played(GameViewActivity.rightSound));
 	}
 
 	@Test
@@ -360,10 +378,7 @@
 
 	@Test
 	public void pauseDialogTogglesMusicAndEffectsAndResumeRestartsTheIdleTimer() throws Exception {
-		// A 60 s clip keeps the theme playing while the dialog toggles it.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		SplashscreenActivity.bSound = new BackgroundSound(RuntimeEnvironment.getApplication());
-		SplashscreenActivity.bSound.execute().get(10, TimeUnit.SECONDS);
+		startTheme();
 		startLevel1();
 		activity.findViewById(R.id.imageView2).performClick();
 		Dialog pause = ShadowDialog.getLatestDialog();
@@ -409,6 +424,79 @@
 	}
 
 	@Test
+	public void pauseDialogOpensWithTheOffIconsWhenSoundsAreAlreadyOff() throws Exception {
+		startTheme();
+		startLevel1();
+		// Both switched off before the dialog opens, so its icons must follow the current state.
+		CommonUtility.soundOn = false;
+		GameViewActivity.eventSound = "off";
+		activity.findViewById(R.id.imageView2).performClick();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		assertTrue(pause.isShowing());
+		ImageView music = (ImageView) pause.findViewById(R.id.imageView6);
+		ImageView effects = (ImageView) pause.findViewById(R.id.imageView7);
+		assertEquals(R.drawable.pause_music_off, art(music));
+		assertEquals(R.drawable.pause_sfx_off, art(effects));
+
+		// From off, one tap on each switches it back on.
+		effects.performClick();
+		assertEquals("on", GameViewActivity.eventSound);
+		assertEquals(R.drawable.pause_sfx_on, art(effects));
+		music.performClick();
+		assertTrue(CommonUtility.soundOn);
+		assertEquals(R.drawable.pause_music_on, art(music));
+	}
+
+	@Test
+	public void withEffectsOffNeitherABounceNorAScoringSwapMakesASound() {
+		startLevel1();
+		// Switched off after the board is built, so the effect players exist and are prepared.
+		GameViewActivity.eventSound = "off";
+		layBoard(true);
+		swap(12, 11, "right_to_left");
+		idle(600);
+		// The bounce still happens, only in silence.
+		assertEquals(activity.colormatch[0], type(11));
+		assertEquals(activity.colormatch[1], type(12));
+		assertTrue(allEnabled());
+		assertFalse("no wrong sound", played(GameViewActivity.wrongSound));
+
+		layBoard(true);
+		swap(34, 33, "right_to_left");
+		idleUntil(this::allEnabled, 10000);
+		// The swap scores as it does with effects on, without the match sound.
+		assertTrue(activity.points >= activity.pc.matchPoint.get("3match"));
+		assertFalse("no right sound", played(GameViewActivity.rightSound));
+		assertFalse("no wrong sound", played(GameViewActivity.wrongSound));
+	}
+
+	@Test
+	public void effectsSwitchedOffInThePauseDialogSilenceTheGameAfterResume() throws Exception {
+		startTheme();
+		startLevel1();
+		layBoard(true);
+		activity.findViewById(R.id.imageView2).performClick();
+		Dialog pause = ShadowDialog.getLatestDialog();
+		pause.findViewById(R.id.imageView7).performClick();
+		assertEquals("off", GameViewActivity.eventSound);
+		// Inside the pause dialog, imageView2 is the resume button.
+		pause.findViewById(R.id.imageView2).performClick();
+		assertFalse(pause.isShowing());
+
+		swap(12, 11, "right_to_left");
+		idle(600);
+		assertEquals(activity.colormatch[0], type(11));
+		assertTrue(allEnabled());
+		assertFalse("no wrong sound", played(GameViewActivity.wrongSound));
+
+		layBoard(true);
+		swap(34, 33, "right_to_left");
+		idleUntil(this::allEnabled, 10000);
+		assertTrue(activity.points >= activity.pc.matchPoint.get("3match"));
+		assertFalse("no right sound", played(GameViewActivity.rightSound));
+	}
+
+	@Test
 	public void hintIsSpentOnlyWhenAMoveIsShownAndNoneLeftOffersMore() {
 		startLevel1();
 		layBoard(true);
